Saving a downloaded product catalogue records the new catalogue version before the products are actually written. The table replacement is only queued on the background executor, while the version is stored and persisted right away. If that replacement fails or the app is stopped before it runs, the stored version claims a catalogue the database does not hold, and the next download starts from the wrong version. The version should be recorded only once the stored products have really been replaced. Failed replacements should leave the previous version in place.

Today save flattens the payload into a list of DunkinProduct entities. When that list is not empty, it calls insertAll and then immediately calls mStateStorage.setVersionProducts and mStateStorage.saveState. insertAll does not do the work itself. It hands a Runnable to mExecutor that calls deleteAll and then inserts each product, and it returns at once. So the version is written and persisted on the calling thread while the replacement is, at best, still waiting in the executor queue. The existing comment even says so: the version update does not wait for the task started by insertAll.

That order is the bug. The stored version is meant to describe what the product table holds, and it is what a later downloadAll(version) call is built from. Take a payload with version 5 and two top-level products. Under the present lines the state storage says 5 as soon as save returns, while the table may still hold the old rows. If the process dies before the executor runs the task, or if deleteAll or an insert throws inside it, the version stays at 5 and the products do not. The next sync then asks for changes after a catalogue that was never stored. It probably gets nothing back and keeps the stale or half-written table indefinitely.

What I want is simple. The version is recorded only after deleteAll and every insert have finished without throwing. For the same version-5 payload under the new lines, save returns with the state storage still holding the previous value, say 4. The executor task deletes the old rows and inserts the two new ones, and only then is version 5 set and saved. If the process is killed in between, the storage still says 4, so the next download asks again from 4 and repairs the table.

To get there, I pull the delete-then-insert body out of insertAll into a private replaceProducts method that works on the calling thread. insertAll keeps its public behaviour: one queued executor task that clears the table and inserts the list, with an empty list still just clearing it. save no longer goes through insertAll. It queues its own task that calls replaceProducts and then the version update, so the two are ordered inside one Runnable. An exception from the DAO leaves that Runnable before the version code is reached, which is exactly the failure behaviour I want.

One alternative the code suggests is to call setVersionProducts and saveState directly at the end of that executor task. I would rather not move StateStorage onto a background thread. Today save probably runs on the main thread, because downloadAll delivers its payload there and its result is what gets passed to save. StateStorage has always been touched from there, and I cannot assume it is thread-safe. So once the replacement completes, the task hands the version update back with AndroidSchedulers.mainThread().scheduleDirect. AndroidSchedulers is already imported and used in this class, and scheduleDirect is a plain RxJava scheduler call. That keeps StateStorage on the thread it has always been used from.

Another alternative is to make insertAll accept a completion callback. That would change a method on the ProductRepository interface that other code may implement or call, and the only caller that needs the ordering is save. A private helper keeps the public surface unchanged.

Inside the lambda, I read the version from the payload parameter rather than copying it into a typed local. That parameter is never reassigned in save, so it is effectively final. It also avoids guessing the exact parameter type of setVersionProducts. The null check on getVersion() at the top of save still guards the whole path, so the version read later is the same non-null value the check saw, unless something mutates the payload in the meantime, which nothing in this class does. productList is likewise never reassigned, so the lambda can capture it.

The guards stay as they are. A payload without a version, with a null or empty product list, or with only null entries still touches neither the table nor the version. The flattening to three levels is unchanged. I also update the comments that would become false: the class header, the javadoc on mStateStorage, the javadoc on mExecutor, and the comment in save that says the version update does not wait for the replacement.

One thing still has to be checked. The injected ExecutorService may be multi-threaded. In that case two back-to-back saves could finish their replacements in either order, and that was already true before. Tying each version to its own replacement at least means the version that ends up recorded belongs to a replacement that actually completed.

A test should pin down three things. With a deferred executor, save returns without setVersionProducts or saveState having been called. With a direct executor and a DAO whose insert throws, neither of them is ever called. With a direct executor and a working DAO, deleteAll and every insert happen before setVersionProducts, and saveState follows it. This test probably needs the RxAndroid main-thread scheduler replaced with a trampoline through the plugin hooks.

@@ -2,8 +2,9 @@
  * Connects a remote product service with a local product DAO. downloadAll and getBestSellers run
  * the remote call on the RxJava IO scheduler and deliver results on the Android main thread. The
  * versioned payload from downloadAll is meant to be passed to save. save flattens the payload's
- * product tree into stored entities, replaces the stored table on the injected executor, and
- * persists the payload version through StateStorage. Three of the five read methods wrap a DAO
+ * product tree into stored entities, replaces the stored table on the injected executor, and only
+ * once that replacement has finished persists the payload version through StateStorage on the
+ * Android main thread. Three of the five read methods wrap a DAO
  * LiveData query and map each stored entity back to a WsProductInfoVo with ProductMapper, skipping
  * nulls; getAll and findTypeByParent return the DAO result as is.
  */
@@ -37,12 +38,12 @@
     private final ApiDunkinService mService;
     /**
      * Holds the stored product version, which save updates and persists only after it has mapped
-     * at least one product.
+     * at least one product and the replacement of the stored table has completed.
      */
     private final StateStorage mStateStorage;
     /**
-     * Runs the delete-then-insert replacement away from the caller's thread, so insertAll returns
-     * before that work is done.
+     * Runs the delete-then-insert replacement away from the caller's thread, so insertAll and save
+     * return before that work is done.
      */
     private final ExecutorService mExecutor;
 
@@ -98,12 +99,17 @@
     public void insertAll(List<DunkinProduct> productList) {
         // Deletion and all inserts run as one queued executor task. An empty list clears the table
         // and inserts nothing.
-        mExecutor.execute(() -> {
-            mProductDao.deleteAll();
-            for (DunkinProduct product : productList) {
-                mProductDao.insert(product);
-            }
-        });
+        mExecutor.execute(() -> replaceProducts(productList));
+    }
+
+    /**
+     * Deletes every stored product and inserts the given ones in order, on the calling thread.
+     */
+    private void replaceProducts(List<DunkinProduct> productList) {
+        mProductDao.deleteAll();
+        for (DunkinProduct product : productList) {
+            mProductDao.insert(product);
+        }
     }
 
     /**
@@ -150,12 +156,17 @@
                     }
                 }
                 // Replacement and the version update happen only when something was mapped.
-                // setVersionProducts and saveState run on the calling thread without waiting for
-                // the executor task started by insertAll.
+                // The version is recorded only after the replacement task has finished without
+                // throwing, and is then handed back to the Android main thread, so a failed or
+                // interrupted replacement never leaves a version that the table does not hold.
                 if (!productList.isEmpty()) {
-                    insertAll(productList);
-                    mStateStorage.setVersionProducts(wsProductInfoVersionVo.getVersion());
-                    mStateStorage.saveState();
+                    mExecutor.execute(() -> {
+                        replaceProducts(productList);
+                        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                            mStateStorage.setVersionProducts(wsProductInfoVersionVo.getVersion());
+                            mStateStorage.saveState();
+                        });
+                    });
                 }
             }
         }
